The sale row in the ordering payment tools list takes its row index and its selected state once, when it is built, and offers no way to change either afterwards. When the user picks a different sale option, or rows above this one come or go, the owning screen has to throw the item away and build a new one just to show a new state. The screen should be able to move an existing row to a new index and to select or deselect it in place. It should also learn whether the selection really changed, so it only refreshes the row when needed.

The item today holds three pieces of state besides its data: the event listener, the row index `position` and the `selected` flag. All three are set in the constructor. `onBindViewHolder` passes `position` and `selected` to `OrderingSaleHeaderHolder.renderData` on every bind. The field comment on `position` even says the index is fixed at construction and never updated. `selected` is treated the same way. So the only route to a new selection or a new index is a new item. That is awkward for a row whose whole point is to be picked and unpicked, and it loses nothing useful: the data object and the listener are the same before and after.

The constructor already calls `setNeedsRebind(true)`. That tells me the item is meant to be bound again whenever the adapter refreshes it. The missing piece is only a way to change the two values the bind reads. Once they can be changed, the next bind renders the new state with no change to `onBindViewHolder` itself. It already reads `this.position` and `this.selected` fresh each time.

I want to add four small public methods: a getter and an updater for the index, and a getter and an updater for the selection. I name them `getRowPosition`, `updatePosition`, `isRowSelected` and `updateSelected`, not the plainer `getPosition` or `setSelected`. The base class `RecyclerDataItem` comes from a library, and names like those could well exist there already with a different signature. A clash would either break the build or silently override library behaviour. The more specific names avoid that risk and still read clearly at the call site.

`updateSelected` returns a boolean: true when the stored state actually flips, false when the caller asks for the state the row already has. A typical screen loops over all sale rows and marks one selected and the rest not. With the return value it can notify the adapter only for the one or two rows that really changed, instead of rebinding the whole list. `updatePosition` needs no such result. Index changes come with structural list changes that the screen notifies anyway.

I considered making the new methods go through the `$surgeonFlag` hook like the overridden ones. The header comment describes that hook only for overridden methods. Adding new dispatch ids would mean inventing ids that a hook provider does not know about. These are plain accessors with no override, so they run their bodies directly. The header comment needs a sentence saying the index and selection can now be changed and take effect on the next bind. The field comment on `position` is no longer true and must be reworded. `selected` gets a matching comment.

Here is an example. An item is built with position 2 and selected false. Today its bind calls `renderData(vo, 2, false, this)` forever, until a new item replaces it. With the new methods, `updateSelected(true)` returns true. The next bind calls `renderData(vo, 2, true, this)`. A second `updateSelected(true)` returns false and changes nothing. After `updatePosition(1)`, the bind passes 1 as the index while the selection stays true.

Edge cases are few. The updaters do not trigger a refresh themselves. The item has no reference to its adapter or holder, and refreshing is the owning screen's job, so the new comments say the value shows on the next bind. I do not validate the index: the constructor accepts any int today, and rejecting negatives only in the updater would be inconsistent. Event relaying through `onEvent` is untouched, and the constructor signature stays the same, so existing callers compile and behave exactly as before.

A test should build an item with known position and selection, then check the getters. It should check that `updateSelected` returns true on a real change and false on a repeated value. It should bind against a mocked `OrderingSaleHeaderHolder` and verify that `renderData` receives the updated index and selection. It should also confirm that an untouched item still binds with its constructor values.

@@ -1,6 +1,8 @@
 /*
  * Renders a SaleItemVO as a row in the ordering payment tools list, together with its position and
- * selected state. It also relays the row's events back to the owning screen. On bind, the holder
+ * selected state. Both can be changed after construction and show up on the next bind, so the
+ * owning screen can move or (de)select a row without building a new item. It also relays the row's
+ * events back to the owning screen. On bind, the holder
  * gets this item as its event target, so holder events pass through onEvent to the listener given
  * at construction. Each overridden method first offers its call to the $surgeonFlag hook and runs
  * its own body only when the hook declines.
@@ -19,10 +21,14 @@
     private static transient ISurgeon $surgeonFlag;
     private OrderEvent eventListener;
     /**
-     * Row index handed to the holder on every bind; it is fixed at construction and never updated
-     * here.
+     * Row index handed to the holder on every bind; set at construction and changed only through
+     * updatePosition.
      */
     private int position;
+    /**
+     * Selected state handed to the holder on every bind; set at construction and changed only
+     * through updateSelected.
+     */
     private boolean selected;
 
     public OrderingSaleHeaderItem(SaleItemVO saleItemVO, int position, OrderEvent eventListener, boolean selected) {
@@ -31,6 +37,40 @@
         this.eventListener = eventListener;
         this.position = position;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the row index that the next bind hands to the holder.
+     */
+    public int getRowPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves this row to a new index, for example after rows above it are inserted or removed.
+     * The holder sees the new value on its next bind.
+     */
+    public void updatePosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns whether the row is rendered as selected on the next bind.
+     */
+    public boolean isRowSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Changes the selected state shown on the next bind. Returns true when the state actually
+     * changed, so the caller knows whether the row needs to be refreshed.
+     */
+    public boolean updateSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
